The US market session indicator treats every weekday as a trading day. On a market holiday such as Independence Day or Thanksgiving, the app reports pre-market in the morning and after-hours in the afternoon, even though the exchange is closed all day. On the half days around 4 July, Thanksgiving and Christmas, the afternoon still shows as regular trading until 16:00.

The indicator should know the US market holiday calendar, including the usual weekend shifts, and the 13:00 early closes. The server configuration should be able to add extra closure dates without an app release. Callers should also be able to ask whether today is a market holiday.

getUSMktOpenType takes the current time in New York and uses only the weekday and the hour and minute. Sunday and Saturday give 0. From 20:00, or before 7:00, it gives 0. From 16:00 to 19:59 it gives 1. From 7:00 to 9:29 it gives -1. Everything else falls through to 0. No date is involved at all. Every Monday to Friday is treated as a full trading day with a 16:00 close.

That is wrong about once a month. Take Thursday 4 July 2024 at 8:15. Today that is a weekday with h = 8, so the method returns -1, the pre-market value, on a day the exchange never opens. Take Friday 29 November 2024 at 14:00, the day after Thanksgiving, when the market closes at 13:00. Today h = 14 is neither at least 16 nor below 9, so it falls through to 0, the regular-session value, although trading has ended. Under the new rules the first case gives 0 and the second gives 1.

The fix belongs in this class because the session logic already lives here and nowhere else is it derived. I add a calendar-aware overload, isUSMarketHoliday(Calendar), and an isUSEarlyClose(Calendar). getUSMktOpenType consults both after its weekend test. A holiday returns 0 straight away. An early-close day lowers the hour at which the after-market value starts, from 16 to 13. The 20:00 and 7:00 cut-offs and the 9:30 pre-market boundary stay exactly as they are. I also expose a no-argument isUSMarketHoliday() that builds the same New York calendar, so screens can ask the question directly.

The rules are computed rather than listed as a table of dates. A table would silently go stale every January. The NYSE rules are stable and easy to express with java.util.Calendar, which the file already imports. The rules are:
- New Year's Day, Independence Day and Christmas are fixed dates.
- Juneteenth is also a fixed date, applied from 2022 on.
- Martin Luther King Jr. Day and Washington's Birthday are the third Monday of January and of February.
- Memorial Day is the last Monday of May.
- Labor Day is the first Monday of September.
- Thanksgiving is the fourth Thursday of November.
- Good Friday comes from Easter.

For the nth weekday, (day - 1) / 7 == n - 1 is enough. For "last Monday" I shift the calendar seven days and check that the month changed.

The fixed dates need the observance shifts. One falling on a Sunday is kept on the following Monday. One falling on a Saturday is kept on the preceding Friday. New Year's Day is the exception: when 1 January is a Saturday, the exchange does not close on Friday 31 December. isObservedDate therefore takes a fridayObserved flag, which is false only for 1 January.

With that, Friday 31 December 2021 stays a trading day, while Monday 2 January 2023 is a holiday. On that Monday at 8:00, today's method gives -1; the new one gives 0. The neighbour checks clone the calendar and use add on DAY_OF_MONTH, so month and year boundaries are handled by Calendar itself.

Good Friday needs the date of Easter. I use the anonymous Gregorian computus, which is pure integer arithmetic with no library support. It yields a 1-based month, so I subtract one before comparing with Calendar.MONTH. I check it against 2024: a = 10, b = 20, h = 4, l = 5, m = 0, giving month 3 and day 31. That is 31 March, so the Friday two days earlier, 29 March, matches. The check only runs when the day is a Friday, then looks two days ahead.

Early closes are 3 July, the Friday after Thanksgiving and 24 December, each only when it is a trading day. The holiday check runs first in getUSMktOpenType, and isUSEarlyClose also rejects holidays and weekends itself. So when 4 July falls on a Saturday, Friday 3 July is correctly a holiday and not a half day. When 25 December is a Saturday, 24 December is a full closure too. For the Thanksgiving case I shift back one day and ask whether that Thursday is the fourth of November.

On a half day, the window from 13:00 up to 19:59 now gives 1. This keeps the method's existing idea that the after-market value runs until 20:00, rather than inventing a different evening cut-off for those days.

The exchange occasionally closes on dates no rule predicts. The app already downloads its server configuration into sConf. So I let an optional marketHolidays array there list extra dates as yyyy-MM-dd strings. isConfiguredMarketHoliday mirrors the other config readers: absent sConf, an absent key or anything unreadable gives false, and exceptions are swallowed as in getServiceUrl and canUpgrade.

The date string is built with String.format under Locale.US. This keeps the digits ASCII on devices with other default locales, which is why java.util.Locale joins the imports. The comment on sConf gains a sentence about the new key. It is read-only and optional, so existing configuration files keep working unchanged.

The configured dates are consulted before the built-in rules. They can only add closures, never remove one, which keeps the semantics simple: a date in the list is closed. All holiday checks return false on Saturday and Sunday. The public isUSMarketHoliday() therefore answers "is this a weekday lost to a holiday", and a weekend 4 July does not count twice.

I considered changing the return values of getUSMktOpenType to give the regular session or a holiday its own code. 9:30 to the close currently shares 0 with "closed", which is odd. But existing callers interpret -1, 0 and 1, and redefining them would change what every user of the method sees. Keeping the three values and only correcting which one applies is the compatible route. The doc comment is rewritten so its examples stay true: Tuesday 8:15 still gives -1, 17:05 gives 1 and 10:00 gives 0, and the 4 July and half-day cases are added.

The overloads taking a Calendar are package-private and static, so tests in the data package can feed fixed dates without depending on the clock. A test should pin these cases:
- 2024-07-04 is a holiday, and 2024-07-03 is an early close.
- 2024-11-28 is a holiday, and 2024-11-29 is an early close.
- 2024-03-29 is Good Friday.
- 2023-01-02 is an observed New Year's Day, while 2021-12-31 is a normal trading day.
- 2021-06-18 is not a holiday, while 2022-06-20 is.
- 2021-12-24 is a holiday and not an early close.

Another case should set sConf to an object whose marketHolidays array holds an ordinary weekday and confirm that date becomes a holiday. A last case should confirm that a malformed marketHolidays value simply yields false.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import util.ServerRequest;
@@ -53,7 +54,8 @@
 
     /**
      * Server configuration parsed from conf.txt in init; the URL getters, canUpgrade and the
-     * get*Config methods each fall back to a default when it is null or lacks the key.
+     * get*Config methods each fall back to a default when it is null or lacks the key. An optional
+     * marketHolidays array of yyyy-MM-dd dates adds closures to the built-in US market calendar.
      */
     public static JSONObject sConf;
 
@@ -697,9 +699,11 @@
 
 
     /**
-     * Uses New York time. Sunday (1) and Saturday (7) give 0. From 20:00, or before 7:00, gives 0.
-     * 16:00 to 19:59 gives 1. 7:00 to 9:29 gives -1. 9:30 to 15:59 falls through to 0. For
-     * example, Tuesday 8:15 gives -1, 17:05 gives 1 and 10:00 gives 0.
+     * Uses New York time. Sunday (1) and Saturday (7) give 0, and so does a US market holiday.
+     * From 20:00, or before 7:00, gives 0. 16:00 to 19:59 gives 1, or 13:00 to 19:59 on an
+     * early-close day. 7:00 to 9:29 gives -1. 9:30 up to the close falls through to 0. For
+     * example, Tuesday 8:15 gives -1, 17:05 gives 1 and 10:00 gives 0; on 4 July 8:15 gives 0,
+     * and on the day after Thanksgiving 14:00 gives 1.
      */
     public static  int getUSMktOpenType() {
         Calendar calendar = Calendar.getInstance();
@@ -714,12 +718,17 @@
 
         if ( w == 1 || w == 7 ) return 0;
 
+        if ( isUSMarketHoliday(calendar) )
+            return 0;
+
+        int closeHour = isUSEarlyClose(calendar) ? 13 : 16;
+
         if ( h >=20)
             return 0;
         if ( h < 7 )
 
             return 0;
-        if ( h >=16 )
+        if ( h >=closeHour )
             return 1;
         if ( h < 9 )
             return -1;
@@ -727,6 +736,58 @@
             return -1;
 
            return 0;
+    }
+
+    /**
+     * True when today in New York is a weekday on which the US stock market is closed for a
+     * holiday, from the built-in calendar or the marketHolidays dates in sConf.
+     */
+    public static boolean isUSMarketHoliday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        return isUSMarketHoliday(calendar);
+    }
+
+    /**
+     * Built-in rules: New Year's Day (a Sunday moves to Monday, a Saturday is not made up),
+     * Martin Luther King Jr. Day, Washington's Birthday, Good Friday, Memorial Day, Juneteenth
+     * from 2022, Independence Day, Labor Day, Thanksgiving and Christmas; the other fixed dates
+     * move from a Saturday to the Friday before and from a Sunday to the Monday after. Weekends
+     * give false.
+     */
+    static boolean isUSMarketHoliday(Calendar c) {
+        int w = c.get(Calendar.DAY_OF_WEEK);
+        if ( w == Calendar.SUNDAY || w == Calendar.SATURDAY )
+            return false;
+
+        int y = c.get(Calendar.YEAR);
+        if ( isConfiguredMarketHoliday(String.format(Locale.US,"%04d-%02d-%02d",y,c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH))) )
+            return true;
+
+        if ( isObservedDate(c,Calendar.JANUARY,1,false) ) return true;
+        if ( isNthWeekday(c,Calendar.JANUARY,Calendar.MONDAY,3) ) return true;
+        if ( isNthWeekday(c,Calendar.FEBRUARY,Calendar.MONDAY,3) ) return true;
+        if ( isGoodFriday(c) ) return true;
+        if ( isLastWeekday(c,Calendar.MAY,Calendar.MONDAY) ) return true;
+        if ( y >= 2022 && isObservedDate(c,Calendar.JUNE,19,true) ) return true;
+        if ( isObservedDate(c,Calendar.JULY,4,true) ) return true;
+        if ( isNthWeekday(c,Calendar.SEPTEMBER,Calendar.MONDAY,1) ) return true;
+        if ( isNthWeekday(c,Calendar.NOVEMBER,Calendar.THURSDAY,4) ) return true;
+        if ( isObservedDate(c,Calendar.DECEMBER,25,true) ) return true;
+        return false;
+    }
+
+    /**
+     * The market closes at 13:00 on 3 July, the day after Thanksgiving and 24 December, when
+     * these are trading days.
+     */
+    static boolean isUSEarlyClose(Calendar c) {
+        int w = c.get(Calendar.DAY_OF_WEEK);
+        if ( w == Calendar.SUNDAY || w == Calendar.SATURDAY || isUSMarketHoliday(c) )
+            return false;
+        if ( isDate(c,Calendar.JULY,3) || isDate(c,Calendar.DECEMBER,24) )
+            return true;
+        return w == Calendar.FRIDAY && isNthWeekday(shiftDays(c,-1),Calendar.NOVEMBER,Calendar.THURSDAY,4);
     }
 
     /**
@@ -886,6 +947,24 @@
         if ( sConf != null &&  sConf.has(key) )
             return  sConf.getInt(key);
         return  0;
+    }
+
+    /**
+     * True when day, as yyyy-MM-dd, is listed in the marketHolidays array of sConf; a missing or
+     * unreadable array gives false.
+     */
+    static boolean isConfiguredMarketHoliday(String day) {
+        try {
+            if ( sConf != null && sConf.has("marketHolidays") ) {
+                for (Object o:sConf.getJSONArray("marketHolidays").getArray()) {
+                    if ( day.equals(o) )
+                        return true;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
@@ -1164,4 +1243,55 @@
         }
         return chartSetting;
     }
+
+    private static Calendar shiftDays(Calendar c, int days) {
+        Calendar o = (Calendar)c.clone();
+        o.add(Calendar.DAY_OF_MONTH, days);
+        return o;
+    }
+
+    private static boolean isDate(Calendar c, int month, int day) {
+        return c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * A fixed date on a Sunday is kept on the Monday after, and, when fridayObserved, one on a
+     * Saturday on the Friday before.
+     */
+    private static boolean isObservedDate(Calendar c, int month, int day, boolean fridayObserved) {
+        if ( isDate(c,month,day) )
+            return true;
+        int w = c.get(Calendar.DAY_OF_WEEK);
+        if ( w == Calendar.MONDAY && isDate(shiftDays(c,-1),month,day) )
+            return true;
+        return fridayObserved && w == Calendar.FRIDAY && isDate(shiftDays(c,1),month,day);
+    }
+
+    private static boolean isNthWeekday(Calendar c, int month, int weekday, int n) {
+        return c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_WEEK) == weekday
+                && (c.get(Calendar.DAY_OF_MONTH)-1)/7 == n-1;
+    }
+
+    private static boolean isLastWeekday(Calendar c, int month, int weekday) {
+        return c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_WEEK) == weekday
+                && shiftDays(c,7).get(Calendar.MONTH) != month;
+    }
+
+    /**
+     * Easter Sunday by the anonymous Gregorian computus; Good Friday is two days earlier.
+     */
+    private static boolean isGoodFriday(Calendar c) {
+        if ( c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY )
+            return false;
+        int y = c.get(Calendar.YEAR);
+        int a = y % 19, b = y / 100, cy = y % 100;
+        int d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = cy / 4, k = cy % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return isDate(shiftDays(c,2),month-1,day);
+    }
 }
